The FluidStack tests check that a tagged stack survives the NBT, packet and variant round trips, but nothing checks the common case of a stack with no tag. A round trip could hand back an empty compound, or write a stray tag byte into a packet, and every test would still pass. Tag comparison is only checked for present versus absent, never for two different tags, and `containsFluid` is only checked in the case that succeeds. The malformed "Tag" case only asserts that the tag is gone, never that the fluid and amount survive. Close these gaps.

Today every round trip in the file uses the same stack, `new FluidStack(BRINE, 250, salty())`. The NBT path, the packet path and the variant path all prove that a tag comes back with the same content. None of them says what happens to a stack built with the two-argument constructor. That is the shape most fluid stacks have in practice, and it is where round-trip code usually goes wrong. A reader might treat a missing tag as an empty compound, or a writer might always emit the "has tag" marker. Either would leave `hasTag()` true on an untagged stack, and no assertion in the file would catch it.

The packet check has a related blind spot. The buffer holds the tagged stack and then EMPTY. If an untagged write emitted one byte too many or too few, that path would never be exercised. I want a third, untagged stack written after EMPTY into the same buffer, so a bad write goes through the same byte-accounting check. Take `new FluidStack(BRINE, 40)`. Today the buffer holds only the first two stacks, and `assertFalse(buf.isReadable())` says nothing about untagged encoding. With the third stack, a write that left an extra tag marker would leave bytes in the buffer and fail that final check, and a write that left one out would mis-read `plainRead`. The existing assertions stay in order. The buffer comment, which now says "Both stacks", has to change to describe three.

For the NBT and variant paths I would rather write a separate test than overload the first one. The first test's name and setup are about the tagged stack. A separate test on an untagged `new FluidStack(BRINE, 75)` states the rule on its own. It checks that `hasTag()` is false before the round trips and false after both of them, and that the stack is equal afterwards. For the variant I also compare `plain.toVariant()` against `FluidVariant.of(BRINE, null)`, the same factory the emptiness test already calls. A variant carrying an empty compound would probably not equal a tagless one, so this assertion pins the variant itself, not just what `fromVariant` makes of it. Last, a stack loaded from a tagged stack's NBT must not equal the untagged one, so the tag is not silently dropped on the way in.

Equality by tag content is tested in only one direction today. The emptiness test shows that an untagged stack differs from a tagged one, but never that two tags with different content differ. A simple "both have a tag" check would pass every current assertion. I add a second helper beside `salty()`. It builds a fresh compound with a single `pepper` int through the same `method_10569` call, so the two differ in content. Two salty stacks with amounts 500 and 20 must be fluid-equal, which also shows that `isFluidEqual` ignores the amount. A salty and a peppery stack of the same amount must not be.

`containsFluid` is checked only for 500 against 200. The boundary and the failure cases are open. I add three cases. 200 contains 200, which pins that the comparison is inclusive. 200 against 500 is false. A salty 500 against a peppery 200 is false even though the amount is enough. That last case probably holds because `containsFluid` goes through `isFluidEqual`, the usual arrangement, but the test pins it either way.

The malformed-NBT test ends with a "Tag" set to a string on a compound that has a `FluidName` and no amount at all. The comment above says the stack itself still loads, but the only assertion is `assertFalse(...hasTag())`. An EMPTY result would pass that just as well. I cannot simply add an amount check on that compound, because it was built by hand without an amount key. Guessing the key name would tie the test to a storage detail. Instead I let `writeToNBT` produce real NBT for `new FluidStack(BRINE, 250, salty())` and replace its "Tag" with the string "not a compound" through `method_10582`. The test already relies on the key being called "Tag". Loading that must give a stack equal to `new FluidStack(BRINE, 250)` with no tag. The old hand-built case stays as it is, so no check is loosened.

The header comment lists what the class fixes, so it should gain the two new promises: an untagged stack comes back untagged, and a malformed "Tag" costs only the tag. The comment at the top of the malformed-NBT test gets a matching clause about keeping the fluid and amount.

Every call I add is already used in the file in the same way. That covers the two constructors, `writeToNBT`, `loadFluidStackFromNBT`, `writeToPacket`, `readFromPacket`, `toVariant`, `fromVariant`, `hasTag`, `isFluidEqual`, `containsFluid`, `FluidVariant.of` and the NBT putters. From JUnit I also use `assertNotEquals` and `assertTrue`, and the static wildcard import already covers them. Nothing outside the test file changes, and no new import is needed.

One thing I deliberately leave out is putting an empty or negative-amount stack through NBT or a variant. The file does not pin what those should give, and inventing a rule here would be a design decision rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Tests FluidStack's three round trips: through class_2487 NBT, through a class_2540 packet and
- * through a FluidVariant. Each must keep the fluid, amount and tag. It also fixes the arithmetic
- * and equality rules, that EMPTY is a shared, immutable instance, and that malformed NBT loads as
- * EMPTY instead of throwing.
+ * through a FluidVariant. Each must keep the fluid, amount and tag, and a stack without a tag must
+ * come back without one rather than with an empty compound. It also fixes the arithmetic and
+ * equality rules, that EMPTY is a shared, immutable instance, and that malformed NBT loads as
+ * EMPTY instead of throwing, while a malformed "Tag" alone costs only the tag.
  */
 package alabaster.crabbersdelight.fabric.fluids;
 
@@ -32,6 +33,15 @@
         return tag;
     }
 
+    /**
+     * A tag with different content from salty(), for checks that tags are compared by value.
+     */
+    static class_2487 peppery() {
+        class_2487 tag = new class_2487();
+        tag.method_10569("pepper", 1);
+        return tag;
+    }
+
     @Test
     void nbtPacketAndVariantRoundTripsKeepFluidAmountAndTag() {
         FluidStack stack = new FluidStack(BRINE, 250, salty());
@@ -41,18 +51,45 @@
 
         class_2540 buf = new class_2540();
         stack.writeToPacket(buf);
-        // Both stacks share one buffer, so reads must consume exactly the bytes each write
-        // produced, in order. EMPTY must read back as the very EMPTY instance, and nothing may be
-        // left over.
+        // All three stacks share one buffer, so reads must consume exactly the bytes each write
+        // produced, in order. The untagged stack goes last: a tag marker it should not have
+        // written would be left over in the buffer. EMPTY must read back as the very EMPTY
+        // instance, and nothing may be left over.
         FluidStack.EMPTY.writeToPacket(buf);
+        FluidStack plain = new FluidStack(BRINE, 40);
+        plain.writeToPacket(buf);
         assertEquals(stack, FluidStack.readFromPacket(buf));
         assertSame(FluidStack.EMPTY, FluidStack.readFromPacket(buf));
+        FluidStack plainRead = FluidStack.readFromPacket(buf);
+        assertEquals(plain, plainRead);
+        assertFalse(plainRead.hasTag());
         assertFalse(buf.isReadable());
 
         // The variant carries no amount, so fromVariant is given 250 separately.
         assertEquals(stack, FluidStack.fromVariant(stack.toVariant(), 250));
         assertEquals("block.crabbersdelight.brine", stack.getTranslationKey());
         assertEquals(class_2561.method_43471("block.crabbersdelight.brine"), stack.getDisplayName());
+    }
+
+    @Test
+    void untaggedStacksStayUntaggedThroughEveryRoundTrip() {
+        FluidStack plain = new FluidStack(BRINE, 75);
+        assertFalse(plain.hasTag());
+
+        FluidStack fromNbt = FluidStack.loadFluidStackFromNBT(plain.writeToNBT(new class_2487()));
+        assertEquals(plain, fromNbt);
+        assertFalse(fromNbt.hasTag());
+
+        // The variant of an untagged stack must carry no tag either, so it matches a variant
+        // built without one.
+        assertEquals(FluidVariant.of(BRINE, null), plain.toVariant());
+        FluidStack fromVariant = FluidStack.fromVariant(plain.toVariant(), 75);
+        assertEquals(plain, fromVariant);
+        assertFalse(fromVariant.hasTag());
+
+        // A tagged stack of the same fluid and amount must not lose its tag on the way back.
+        FluidStack taggedBack = FluidStack.loadFluidStackFromNBT(new FluidStack(BRINE, 75, salty()).writeToNBT(new class_2487()));
+        assertNotEquals(plain, taggedBack);
     }
 
     @Test
@@ -76,12 +113,21 @@
         assertTrue(new FluidStack(BRINE, 500).containsFluid(new FluidStack(BRINE, 200)));
         // The same fluid and amount are still unequal when only one stack has a tag.
         assertFalse(new FluidStack(BRINE, 500).isFluidEqual(new FluidStack(BRINE, 500, salty())));
+        // Tags are compared by content: two separately built salty tags match whatever the
+        // amounts, but a tag with other content does not.
+        assertTrue(new FluidStack(BRINE, 500, salty()).isFluidEqual(new FluidStack(BRINE, 20, salty())));
+        assertFalse(new FluidStack(BRINE, 500, salty()).isFluidEqual(new FluidStack(BRINE, 500, peppery())));
+        // containsFluid needs the same fluid and tag and at least the other amount.
+        assertTrue(new FluidStack(BRINE, 200).containsFluid(new FluidStack(BRINE, 200)));
+        assertFalse(new FluidStack(BRINE, 200).containsFluid(new FluidStack(BRINE, 500)));
+        assertFalse(new FluidStack(BRINE, 500, salty()).containsFluid(new FluidStack(BRINE, 200, peppery())));
     }
 
     @Test
     void unreadableNbtLoadsAsEmpty() {
         // A null tag, an unparsable id and an unregistered id all give EMPTY. A "Tag" that is not
-        // a compound only drops the tag; the stack itself still loads.
+        // a compound only drops the tag; the stack itself still loads, with the fluid and amount
+        // it was written with.
         assertSame(FluidStack.EMPTY, FluidStack.loadFluidStackFromNBT(null));
         class_2487 nbt = new class_2487();
         nbt.method_10582("FluidName", "Not an id");
@@ -91,5 +137,12 @@
         nbt.method_10582("FluidName", "crabbersdelight:brine");
         nbt.method_10582("Tag", "not a compound");
         assertFalse(FluidStack.loadFluidStackFromNBT(nbt).hasTag());
+        // The same holds for NBT that writeToNBT produced: overwriting its compound "Tag" with a
+        // string keeps the fluid and amount and drops only the tag.
+        class_2487 written = new FluidStack(BRINE, 250, salty()).writeToNBT(new class_2487());
+        written.method_10582("Tag", "not a compound");
+        FluidStack loaded = FluidStack.loadFluidStackFromNBT(written);
+        assertFalse(loaded.hasTag());
+        assertEquals(new FluidStack(BRINE, 250), loaded);
     }
 }
